On the access rights screen, choosing ACTIVE asks for confirmation first, but the rest of the screen behaves as if nothing had been asked. Back leaves the screen, completing reports the old status, the travel policy can still be opened, and picking another status leaves the dialog standing over a choice the user has already changed.

While the question is open, back should only close the dialog, completing and opening the travel policy should do nothing, and tapping ARCHIVED or USER, including the current status, should withdraw the question. With no dialog open, everything should work as it does today.

Choosing ACTIVE is a two-step operation. The first tap leaves accessStatus as it is and sets showAccessClosingDialog to true, and the status is only written once OnConfirmAccessClosing arrives. Between those two moments the screen holds an unanswered question. The state records that faithfully, but the other external messages I am looking at never consult the flag.

The navigation messages show it most plainly. OnBack always returns the state untouched together with the OnBack output event. OnComplete always reports the current policy id, name and status. OnTravelPolicy always asks for the travel policy to be opened. None of the three has a condition, so each gives the same answer whether or not the dialog is up.

Take a state with accessStatus USER and showAccessClosingDialog true, meaning the user has tapped ACTIVE and has not answered. If OnComplete arrives now, the present lines send an output event carrying USER. The user has asked for ACTIVE, the application has asked whether they mean it, and the outcome goes out as if neither had happened. With the new condition the same input gives back the same state and an empty effect set, so nothing is reported until the question is settled. Once the dialog is gone, OnComplete reports whatever status then stands, exactly as before.

Back deserves a different answer from the other two. People use back to get out of the topmost thing, and here that is the dialog. Swallowing it would feel broken, and leaving the screen drops the question without an answer. So from USER with the dialog open, OnBack yields USER with showAccessClosingDialog false and no effects, and a second OnBack then emits the output event. That matches what OnCancelAccessClosing is described as doing, namely hiding the dialog, so back becomes another way of saying no.

For OnTravelPolicy I considered closing the dialog and navigating in one go. I prefer to hold it, as with OnComplete. Moving on would silently answer a question on the user's behalf, and keeping the dialog while another screen opens would probably greet them with a stale question on return. Doing nothing is the most predictable choice, and the user still has clear ways out through confirm, cancel or back.

The status selection has a subtler form of the same gap. Starting again from USER with the dialog open, OnRightSelect with ARCHIVED currently gives accessStatus ARCHIVED while showAccessClosingDialog stays true. The user has moved to a different choice, yet the dialog still offers to confirm the earlier one, and confirming would put ACTIVE over the ARCHIVED they picked last. Under the new lines that input gives ARCHIVED with the dialog closed and no effects. Selecting USER from ARCHIVED with the dialog open likewise closes it, while the WithAccessSelected analytics go out as they do today.

The case where the tapped status equals the current one needs care, because it falls into the else branch and returns the state as it is. With USER set and the ACTIVE question open, tapping USER is a natural way to say that the user wants to stay where they are, but today it leaves the dialog up. I make that branch clear the flag and still send no effects. When the dialog is already closed, the copy carries the same values, so repeated taps remain harmless. Tapping ACTIVE again while the question is open keeps going through its own branch and leaves the dialog open, which is right because the wish has not changed.

One alternative is to block these actions in the UI while the dialog is shown. A modal dialog probably hides most of them already, but that relies on how the view is built, and a tap queued just before the dialog is drawn could still reach the reducer. The flag lives in this state and the reducer decides what each message means, so the rule belongs here, where it can be tested without any view. I also considered one check in front of the whole when that drops everything while the dialog is open, but back and the status taps each need their own outcome, so a blanket check would end up full of exceptions.

I do not need a new message, effect or state field. The existing flag already says whether a question is pending, and copy can clear it. Anything that sends these messages keeps sending them unchanged. The confirmation handling itself I leave alone, since whether a view might send cancel and confirm in some unusual order would still have to be checked before tightening it.

The comments have to follow the behaviour. The note on the ACTIVE branch says the dialog stays until it is confirmed or cancelled, which stops being the whole truth once back or another status can close it. The note on selecting the current status says the same state is returned, which no longer holds while the dialog is open. The header should state the rule once for the whole screen.

Tests should run each of the three navigation messages with the flag both true and false, checking the returned state and the exact effect set, because the closed case must keep its present output events. For selection, I would pin ARCHIVED, USER and the already current status with the dialog open, asserting that the flag ends up false and that only an actual change to USER sends analytics. One sequence is worth covering from end to end: from USER, select ACTIVE, go back, then complete. It should send nothing on the first two steps and finally report USER.

@@ -3,7 +3,9 @@
  * messages. Each receives a message and the current state and returns the next state paired with a
  * set of effects. Results leave the screen as SendOutputEvent effects, and analytics go out as
  * SendAnalytics effects. Choosing ACTIVE only opens a confirmation dialog, so the status changes
- * to ACTIVE later, when OnConfirmAccessClosing arrives.
+ * to ACTIVE later, when OnConfirmAccessClosing arrives. While the dialog is open, back only closes
+ * it, completing and opening the travel policy do nothing, and tapping ARCHIVED or USER withdraws
+ * the question.
  */
 package com.solvatec.feature.employees.access_rights.store
 
@@ -14,47 +16,67 @@
 internal val accessRightsExternalUpdate = Update<AccessRightsState, AccessRightsExternalMsg, AccessRightsEffect> { msg, state ->
     when (msg) {
         is AccessRightsExternalMsg.OnBack -> {
-            state to setOf(AccessRightsEffect.SendOutputEvent(AccessRightsOutputEvent.OnBack))
+            if (state.showAccessClosingDialog) {
+                // Back declines the open question and stays on the screen.
+                state.copy(showAccessClosingDialog = false) to emptySet()
+            } else {
+                state to setOf(AccessRightsEffect.SendOutputEvent(AccessRightsOutputEvent.OnBack))
+            }
         }
 
         is AccessRightsExternalMsg.OnComplete -> {
-            // The state is left unchanged and its current policy id, name and status are reported
-            // outward.
-            state to setOf(
-                AccessRightsEffect.SendOutputEvent(
-                    AccessRightsOutputEvent.OnComplete(
-                        travelPolicyId = state.travelPolicyId,
-                        travelPolicyName = state.travelPolicyName,
-                        accessStatus = state.accessStatus,
+            if (state.showAccessClosingDialog) {
+                // The ACTIVE choice is still unanswered, so there is no settled status to report.
+                state to emptySet()
+            } else {
+                // The state is left unchanged and its current policy id, name and status are
+                // reported outward.
+                state to setOf(
+                    AccessRightsEffect.SendOutputEvent(
+                        AccessRightsOutputEvent.OnComplete(
+                            travelPolicyId = state.travelPolicyId,
+                            travelPolicyName = state.travelPolicyName,
+                            accessStatus = state.accessStatus,
+                        )
                     )
                 )
-            )
+            }
         }
 
         is AccessRightsExternalMsg.OnTravelPolicy -> {
-            state to setOf(AccessRightsEffect.SendOutputEvent(AccessRightsOutputEvent.OnTravelPolicy(state.travelPolicyId)))
+            if (state.showAccessClosingDialog) {
+                // The open question has to be answered before moving on to the travel policy.
+                state to emptySet()
+            } else {
+                state to setOf(AccessRightsEffect.SendOutputEvent(AccessRightsOutputEvent.OnTravelPolicy(state.travelPolicyId)))
+            }
         }
 
         is AccessRightsExternalMsg.OnRightSelect -> {
-            // Selecting the status that is already set returns the same state with no effects, so
-            // repeated taps raise no dialog and no analytics.
+            // Selecting the status that is already set has no effects, so repeated taps raise no
+            // dialog and no analytics. It only withdraws a pending ACTIVE choice by closing the
+            // dialog.
             if (msg.accessStatus != state.accessStatus) {
                 when (msg.accessStatus) {
                     StatusString.ARCHIVED -> {
-                        // ARCHIVED is applied at once and sends no analytics.
-                        state.copy(accessStatus = msg.accessStatus) to emptySet()
+                        // ARCHIVED is applied at once, closes an open dialog and sends no analytics.
+                        state.copy(
+                            accessStatus = msg.accessStatus, showAccessClosingDialog = false
+                        ) to emptySet()
                     }
 
                     StatusString.ACTIVE -> {
                         // accessStatus is not changed here. If the status is USER and ACTIVE is
                         // tapped, the state stays USER with the dialog shown until
-                        // OnConfirmAccessClosing arrives or OnCancelAccessClosing hides the
-                        // dialog.
+                        // OnConfirmAccessClosing arrives, or until OnCancelAccessClosing, OnBack
+                        // or a tap on USER or ARCHIVED hides the dialog.
                         state.copy(showAccessClosingDialog = true) to emptySet()
                     }
 
                     StatusString.USER -> {
-                        state.copy(accessStatus = msg.accessStatus) to setOf(
+                        state.copy(
+                            accessStatus = msg.accessStatus, showAccessClosingDialog = false
+                        ) to setOf(
                             AccessRightsEffect.SendAnalytics(
                                 event = EmployeesAnalytics.AccessRights.WithAccessSelected(
                                     detailsType = state.detailsType
@@ -64,7 +86,7 @@
                     }
                 }
             } else {
-                state to emptySet()
+                state.copy(showAccessClosingDialog = false) to emptySet()
             }
         }
 
